In the nutrient-solution list, every header the user taps open stays open until it is tapped again. After a few taps the child rows of several records are stacked together, and the next header is pushed far down the screen. Only one record should be open at a time: opening one should close any other that is open, and tapping an open one should still just close it. A tap on a row that no longer has a place in the list should do nothing. Arrows must keep matching each header's state, and row contents should not change.

The tap handler on a header row looks only at the header that was tapped. It reads the row's adapter position, asks whether lv0 is expanded, and calls collapse or expand for that one position. Nothing in that path knows about the other headers, so whatever was open before stays open. The cause is a missing rule in the handler, not a fault in the library's expanding.

The rule I want is small: a tap on an open header closes it, exactly as now, and a tap on a closed header closes every other open header and then opens the tapped one. I keep both halves in the adapter, because the adapter already owns the tap and the calls to expand and collapse. The screen only builds the adapter from a list, so it gets the new behaviour without any change on its side, and the constructor keeps its signature.

One way to do this is to hold a field with the currently open header. I decide against it. Such a field would repeat what isExpanded already says, and it could go stale if the list is replaced, or be wrong from the start if the items arrive with one already marked as expanded. Walking the current rows and asking each header whether it is open costs a short loop per tap and always agrees with the data. It also copes with several headers being open at once, since it closes all of them.

The delicate part is positions. Closing a header removes its child rows, so everything below moves up, and the position read at the moment of the tap may be wrong by the time expand runs. The collapse call returns the number of rows it removed, so I add up those counts for headers that sit above the tapped one and subtract the total before expanding. Headers below the tapped row do not move it, so their counts are left out.

I could instead ask the holder for its adapter position a second time after the collapses. That would lean on how the list view accounts for changes it has been told about but has not laid out yet. The arithmetic depends only on the return value of collapse and can be followed on paper, so I prefer it. Looking the item up again in the data would also work, but indexOf compares with equals, and I would rather not depend on how the model defines that.

The walk goes from the last row to the first. Each collapse removes rows after the header being closed, so the indexes still to be visited are untouched, and the loop never skips a row or runs past the end of the shrunken list. The size is read once at the start, which is safe in that direction. Walking forwards would work too, but the tapped position would have to be corrected while the loop runs, which is harder to read.

Take three headers A, B and C with four, three and two children, and no header view on the list. With A open, A is at 0, its children are at 1 to 4, B is at 5 and C at 6. Tapping B today calls expand at 5, which leaves A open and gives ten rows, with C down at 9. Under the new rule the walk finds A open at 0, collapse removes four rows, and 0 is less than 5, so the four counts. The expand then runs at 1. The result is A at 0, B at 1, its children at 2 to 4 and C at 5, six rows in all.

The opposite direction shows why the comparison matters. With only C open, the rows are A at 0, B at 1, C at 2 and two children. Tapping A today opens it and leaves C open, which makes nine rows. With the new rule C is closed first and two rows go, but 2 is not less than 0, so nothing is subtracted and A opens at 0. That leaves seven rows. If those two were subtracted blindly, the call would be made at minus two.

Adapter positions and data indexes differ when the list carries a header view. The handler already passes adapter positions to expand and collapse, so I keep to that convention and add getHeaderLayoutCount to each data index before calling collapse or comparing with the tapped position. Without a header view the offset is zero. I do not know of a header view on this screen, but getting the offset wrong would close the wrong record as soon as one is added.

A tap can also arrive when the row has no valid position, in which case getAdapterPosition returns minus one. Today that value goes straight to the library. With the new rule it would be worse, because the other records could be closed before a meaningless expand, so the handler returns first and leaves the list alone. A header with no children follows the same path as any other: tapping it closes the others and then asks the library to expand it.

The arrow needs a little tidying as well. At the top of the header case a switch on whether the layout position is even or odd sets the arrow image, but both branches set the same right arrow, and the line after the picture load overrides it from isExpanded anyway. Now that rows shift on nearly every opening, an arrow that seems to depend on position is misleading. I drop the switch and its local variable and name the right arrow directly in the line that decides. The drawn result is the same for open and closed headers.

The checks worth pinning down are the two layouts above, a list with two headers already open, the same taps with a header view attached, and a second tap on an open header leaving everything closed. Each should compare the resulting row order and which headers report being expanded, not just the row count. On a device I would also look at the animation when a long record above the tapped one closes, since the tapped header moves up by that many rows, and the scroll position probably deserves a look there.

@@ -2,9 +2,10 @@
  * Shows nutrient-solution records as a two-level expandable list using the
  * BaseMultiItemQuickAdapter library. MyNutrition items are headers and MyNutritionDetails items
  * are their child rows. The constructor maps each level to its own layout, and convert fills a row
- * according to its view type. Tapping a header expands or collapses its children through the
- * library, which inserts or removes the child rows. times turns a string of seconds into a
- * yyyy-MM-dd date.
+ * according to its view type. Tapping a closed header closes any other open header and then
+ * expands the tapped one, so at most one record is open after a tap. Tapping an open header
+ * closes it. Both go through the library, which inserts or removes the child rows. times turns a
+ * string of seconds into a yyyy-MM-dd date.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -30,7 +31,8 @@
 
     public MyNutrientSolutionAdapter(List<MultiItemEntity> data) {
         super(data);
-        // convert casts type-0 rows to MyNutrition and type-1 rows to MyNutritionDetails, so each
+        // convert casts type-0 rows to MyNutrition and type-1 rows to MyNutritionDetails, and
+        // isOpenSection relies on the type-0 cast when a header is tapped, so each
         // item's type must match its class.
         addItemType(TYPE_LEVEL_0, R.layout.item_my_nutrient_solution);
         addItemType(TYPE_LEVEL_1, R.layout.item_my_nutrient_solution_item);
@@ -40,18 +42,6 @@
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                int row = holder.getLayoutPosition() % 2;
-                int arrowRes = R.mipmap.towards_the_right;
-                switch (row) {
-                    case 0:
-                        holder.setImageResource(R.id.arrow_img, R.mipmap.towards_the_right);
-                        break;
-                    case 1:
-                        holder.setImageResource(R.id.arrow_img, R.mipmap.towards_the_right);
-                        break;
-
-
-                }
                 final MyNutrition lv0 = (MyNutrition) item;
                 holder.setText(R.id.name, lv0.getTitle())
                         .setText(R.id.pick_up_num, lv0.getNum())
@@ -66,19 +56,14 @@
                 }
                 Glide.with(BaseApplication.getAppActivity()).load(lv0.getUrl()).into((ImageView) holder.getView(R.id.user_head_img));
                 // Expanded headers show a down arrow and collapsed ones the right arrow.
-                holder.setImageResource(R.id.arrow_img, lv0.isExpanded() ? R.mipmap.white_down_arrow : arrowRes);
+                holder.setImageResource(R.id.arrow_img, lv0.isExpanded() ? R.mipmap.white_down_arrow : R.mipmap.towards_the_right);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because expanding or collapsing
                         // another header shifts the rows below it.
-                        int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            collapse(pos, true);
-                        } else {
-                            expand(pos, true);
-                        }
+                        toggleSection(lv0, holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -97,6 +82,52 @@
     }
 
     /**
+     * Closes the tapped header if it is open. Otherwise closes every other open header and then
+     * opens the tapped one. pos is the adapter position of the tapped row.
+     */
+    private void toggleSection(MyNutrition header, int pos) {
+        // A row that has left the list reports a negative position, and its tap is ignored.
+        if (pos < 0) {
+            return;
+        }
+        if (header.isExpanded()) {
+            collapse(pos, true);
+            return;
+        }
+        int removedAbove = collapseOtherSections(header, pos);
+        expand(pos - removedAbove, true);
+    }
+
+    /**
+     * Closes every open header except the given one and returns how many child rows were removed
+     * above pos, which is how far the row at pos has moved up.
+     */
+    private int collapseOtherSections(MyNutrition header, int pos) {
+        List<MultiItemEntity> rows = getData();
+        // Adapter positions also count the header views in front of the data.
+        int offset = getHeaderLayoutCount();
+        int removedAbove = 0;
+        // Going from the bottom up keeps the indexes still to be visited valid, because a
+        // collapse only removes rows after its own header.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == header || !isOpenSection(row)) {
+                continue;
+            }
+            int position = i + offset;
+            int removed = collapse(position, true);
+            if (position < pos) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
+    private static boolean isOpenSection(MultiItemEntity row) {
+        return row.getItemType() == TYPE_LEVEL_0 && ((MyNutrition) row).isExpanded();
+    }
+
+    /**
      * Reads time as whole seconds within int range and formats the date in the default time zone.
      * For example, "86400" becomes 86,400,000 ms, which is 1970-01-02 when the zone is UTC. The
      * 1000L factor makes the product a long, so values near the int limit do not overflow. A
